Emoji that our atlas does not cover vanish from text without a trace. A chat line made only of such emoji looks empty, and a sentence can lose its point. Wherever emoji are replaced in text, readers should see a plain question mark for each unsupported symbol. A joined sequence, a flag or a skin tone must not turn into a row of them.

`replaceEmojis` appends a glyph char when the atlas lookup finds one. Otherwise it only handles code points that take a single char: it skips the zero-width joiner and the variation selectors and copies the rest. A code point outside the basic plane with no glyph matches neither branch, so nothing is appended. The comment there says as much. If U+1FAE8 is missing from the atlas, "gg " followed by it comes out as "gg ", and a text of only that symbol comes out as the empty string. The chat panel formats message lines through this class, so the reader probably sees a sender and then nothing.

I want a visible mark in that spot. Copying the raw surrogate pair is the obvious alternative, but glyphs are looked up by char here, so two halves would probably show as nothing or as two missing glyphs. A white box is prettier, but I can't be sure every font carries it. A question mark is in practically any font and means nothing to the colour markup. I append it bare, without the `end` prefix, because it is text and should take the colour of the text around it. The first example then gives "gg ?" and the second gives "?".

One mark per code point would be too noisy, since many emoji are built from several. Skin tones, tag characters and the supplementary variation selectors only modify what comes before them, so without a glyph they stay silent, as now. The same goes for a code point directly after a zero-width joiner: a known person joined to an unknown object still shows just the person. Flags are pairs of regional indicators, so I count the indicators directly before the current one and mark only those at an even count. U+1F1EB U+1F1F7, both without glyphs, gives "" today and a single "?" afterwards; three in a row give two.

Some cases change in ways worth knowing. An unknown symbol joined to a known one shows a question mark and then the known glyph, which is honest if not elegant. Letters from the supplementary planes, such as mathematical bold, get one mark each where they disappear today. Unpaired surrogates count as one char and are still copied through. The emoji picker asks for the plain form of single code points, so an unsupported one now yields "?" instead of an empty string; whether the picker relies on the empty result still has to be checked.

A test should pin down the lone unknown symbol, the same symbol after ordinary text, an unknown symbol with a skin tone, a joined sequence with a known first part, and regional indicator runs of two and three. It should also confirm that known emoji keep their exact output with and without `end`, and that no mark carries the tint.

@@ -389,9 +389,30 @@
       return emojify(text, false);
    }
 
+   /** Shown in place of a supplementary symbol that has no glyph. */
+   private static final char UNSUPPORTED_MARK = '?';
+
+   private static boolean isRegionalIndicator(int codePoint) {
+      return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+   }
+
+   /** False for a supplementary codepoint that only continues the symbol before it: skin tones, tags,
+    * supplementary variation selectors, anything after a ZWJ and the second half of a flag. */
+   private static boolean startsSymbol(String text, int at, int codePoint) {
+      if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return false; // skin tones
+      if (codePoint >= 0xE0000 && codePoint <= 0xE0FFF) return false; // tags, variation selectors
+      if (at > 0 && text.charAt(at - 1) == '\u200D') return false;
+      if (!isRegionalIndicator(codePoint)) return true;
+      // flags are pairs: an even number of indicators before this one means it opens a pair
+      int before = 0;
+      for (int p = at; p > 0 && isRegionalIndicator(text.codePointBefore(p)); p -= 2) before++;
+      return before % 2 == 0;
+   }
+
    /** Replaces each known emoji codepoint with its glyph char, preceded by {@code end} and followed
-    * by "[]" when {@code end} is given, and drops ZWJ and variation selectors. With {@code animate},
-    * animated codepoints not followed by U+FE0E use their animated glyph and get queued. */
+    * by "[]" when {@code end} is given, and drops ZWJ and variation selectors. Supplementary symbols
+    * without a glyph become one untinted UNSUPPORTED_MARK each. With {@code animate}, animated
+    * codepoints not followed by U+FE0E use their animated glyph and get queued. */
    private static String replaceEmojis(String text, String end, boolean animate) {
       if (text == null || text.length() == 0 || !initAtlasIndex()) return text;
       IntIntMap anim = animate && !paused && initAnimIndex() ? animIndex : null;
@@ -416,7 +437,10 @@
             }
             else builder.append((char)switchIt);
          }
-         else if (charCount == 1) { // unknown supplementary codepoints are dropped
+         else if (charCount == 2) { // supplementary codepoint without a glyph
+            if (startsSymbol(text, i, codePoint)) builder.append(UNSUPPORTED_MARK);
+         }
+         else {
             char ch = (char)codePoint;
             if (ch == '\u200D' || (ch >= '\uFE00' && ch <= '\uFE0F')) continue;
             builder.append(ch);
